When a user types a mark such as "@bo" into the watched field, the screen learns that a start mark was entered, and after that only whether the field is empty. It cannot follow what is being typed after the mark, so a list of suggestions cannot narrow as the user types or close when the mark ends. Let callers optionally be told the text of the unfinished mark at the end of the field each time that text changes, and be told when no such mark remains. Existing uses must keep working exactly as they do, including how unfinished marks are deleted.

The header comment sums up what a caller gets today: a callback when an insertion leaves the start mark last, a report on emptiness, and the deletion of an unfinished mark when text is removed at its end. Between the first and the last of these the caller hears nothing useful. `afterTextChanged` calls only `checkNotEmpty()`, and that yields a Boolean. With the default marks, going from "hi @" to "hi @b" to "hi @bo" produces `emptyCallback(true)` each time, and nothing that mentions "b" or "bo".

The awkward part is that the class already knows the answer. `removeTrailingMark` splits the text on `markStartChar`, takes the last piece and checks that it holds no `markEndChar`. That piece is exactly the string a suggestion list would filter on, but it is computed only on the way to stripping it. A caller who wants it has to attach another watcher and repeat the same parsing, with the risk of disagreeing about what counts as unfinished.

So I pull that rule into one private helper, `unfinishedMarkContent()`, and let both the deletion and the new report use it. I keep `split` rather than switching to a last-index search. For one-character marks the two agree, but marks are strings, and an overlapping case differs: with a start mark of "@@" and the text "a@@@b", splitting gives "@b" as the last piece while a last-index search gives "b". Deletion has to behave as it does now, so the parsing stays as it is.

The present code guards against text without any start mark in a roundabout way: the last piece is then the whole text, and the check for `markStartChar + function` fails. The helper asks directly whether the text contains the start mark and returns null if not. For "hello" both routes leave the field alone. For "hi @bo", the state after the last letter of "hi @bob" is deleted, the present lines get "bo", find no space in it and set the text to "hi "; the new lines get "bo" from the helper and set the same "hi ", with the cursor again at the end.

For the way in, I choose a settable property, `unfinishedMarkCallback`, over another constructor parameter. `emptyCallback` is the last parameter and is a function type, so a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `LoginActivity` constructs this watcher, and I would still have to check in which form it passes its arguments, but a property cannot disturb any of them. Left unset, it costs a small parse per change and nothing else.

The value is a nullable string because two states need telling apart. An empty string means the start mark has just been typed and everything can be offered; null means there is no unfinished mark and the list can close. Typing "hi @bo " one character at a time therefore gives "", "b", "bo" and then null when the space arrives. The first three characters give nothing, since the content is null before and after them.

Reporting belongs in `afterTextChanged`, after the emptiness check, and not inside `checkNotEmpty()`, which is public and could be called by a screen at any moment just to ask a question. It reads `editText.text` and not the `s` argument, as the deletion may already have put a different text into the field while the change was being handled. Remembering the last content keeps the callback quiet when an edit happens elsewhere: turning "hi @bo" into "oh hi @bo" leaves "bo" as it was.

Re-entrancy is the case I want to be careful with. The obvious thing for a listener to do is to replace "@bo" with a finished name, which brings `afterTextChanged` round again from inside the callback. I therefore store the new content before invoking, so that the nested pass compares with "bo", reports null once, and the outer pass has nothing left to do. The same comparison stops a second null when a deletion strips the mark and more than one pass follows.

Tests should pin down the typed sequence above, including the distinction between "" and null; the middle deletion, where "hi @bob" becoming "hi @bb" reports "bb"; a second mark, where "@bo @c" reports "c"; and a single null after the last letter of "hi @bob" is deleted, with "hi " left in the field. One more should have the listener rewrite the text itself and check that the reports end in one null. The header comment also needs the new report added to its summary.

@@ -1,6 +1,7 @@
 /*
  * Watches one EditText: it fires a callback when an insertion leaves the start mark last, reports
- * emptiness after each change, and deletes an unfinished mark when text is removed at its end.
+ * emptiness after each change and the content of an unfinished trailing mark whenever it differs,
+ * and deletes an unfinished mark when text is removed at its end.
  */
 package quavarix.android.framework.view.watcher
 
@@ -20,6 +21,16 @@
     private val emptyCallback: ((isNotEmpty: Boolean) -> Unit)? = null
 ) : TextWatcher {
 
+    // A property and not a constructor parameter, so that a trailing lambda still binds to
+    // emptyCallback.
+    /**
+     * 监听末尾未完成标签的内容：输入 "hi @bo" 时回调 "bo"，标签结束或被删除后回调 null
+     */
+    var unfinishedMarkCallback: ((content: String?) -> Unit)? = null
+
+    // Content found after the previous change; null when the text ended in no unfinished mark.
+    private var lastMarkContent: String? = null
+
     init {
         editText.addTextChangedListener(this)
     }
@@ -27,6 +38,8 @@
     override fun afterTextChanged(s: Editable?) {
         //判断输入框是否为空
         checkNotEmpty()
+        //检测末尾未完成的标签
+        reportUnfinishedMark()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,20 +76,36 @@
     }
 
     /**
+     * 末尾未完成标签的内容变化时，触发callback
+     */
+    private fun reportUnfinishedMark() {
+        val content = unfinishedMarkContent()
+        if (content == lastMarkContent) return
+        // Stored before the call, because the callback may change the text and lead back here.
+        lastMarkContent = content
+        unfinishedMarkCallback?.invoke(content)
+    }
+
+    /**
      * 删除末尾的标签
      */
     private fun removeTrailingMark() {
+        // In "hi @b" the content is "b", so "@b" is stripped and "hi " remains.
+        val content = unfinishedMarkContent() ?: return
+        editText.setText(editText.text.removeSuffix(markStartChar + content))
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 获取末尾未完成标签的内容，没有则返回null
+     */
+    private fun unfinishedMarkContent(): String? {
+        // Reads the field itself, whose text removeTrailingMark may have replaced during a change.
         val text = editText.text
-        // Takes the text after the last start mark. In "hi @b" that is "b", which has no end mark,
-        // so "@b" is stripped and "hi " remains. Text with no start mark yields itself, which then
-        // fails the contains check.
-        val function = text.split(markStartChar).lastOrNull() ?: return
-        if (!function.contains(markEndChar)) {
-            if (editText.text.contains(markStartChar + function)) {
-                editText.setText(text.removeSuffix(markStartChar + function))
-                editText.setSelection(editText.text.length)
-            }
-        }
+        if (!text.contains(markStartChar)) return null
+        // The text after the last start mark: "b" in "hi @b". An end mark in it means it is finished.
+        val content = text.split(markStartChar).last()
+        return if (content.contains(markEndChar)) null else content
     }
 
 }
